The rules for showing a page's banners are written out twice in ChannelFeedViewModel: once for a plainly parsed page and once for the auto-load page. Both decide when a small set of banners is hidden, which style applies and which action is attached, and nothing but a comment keeps them in step. Please have those rules stated once, in their simplest form, so that a later change to them cannot reach one kind of page and miss the other. What each page shows, including the auto-load page's requirement for normal or special items, must stay as it is.

Two of the methods that turn a page into a list of wrappers have a banner section of their own. In parseFeedItem the section runs whenever the page has banners. In parseCollapseFeedAutoLoad it runs when the page has banners and also has either normal items or special items. Past that opening condition, the auto-load section makes the same decisions as the other: hide or show, build a wrapper, choose a style, attach the board collection action, append. Its own comment says the banner rules match parseFeedItem, which admits that one rule lives in two places.

The weakness is drift. The number three appears as a bound both in the hiding test and in the style test, and in each method separately. If someone changes the bound, or the layouts that count as a board, in one method only, the same page gets a banner through one path and none through the other. Nothing fails at compile time, and the comment claiming a match quietly becomes false.

I want one private method that takes the target list and the page and appends the banner wrapper when there is one to show. The section in parseFeedItem is the better base, because its comments already explain the hiding rule with an example, and its condition is the plain one: banners are non-null and non-empty. So that body becomes the shared method, addBannerWrapper, and parseFeedItem shrinks to creating its list, calling it, and carrying on with the tags and the items.

The alternative is for the method to return a wrapper, or null when nothing should be shown. Both callers would then repeat a null check before adding, which brings back a small piece of the duplication I am removing. Another is to have the auto-load method call parseFeedItem and work from its result, but that method also adds recommend tags and one wrapper per feed item, so the auto-load page would have to undo work it never wanted. Appending to a list the caller owns fits both sites, since each already has a list in hand.

The extra condition on the auto-load page must not move into the shared method. A page with banners but no normal items and no special items gets its banner from parseFeedItem today and gets none from parseCollapseFeedAutoLoad. That is a difference between the two kinds of page, not part of the banner rules, so it stays at the auto-load call site with its comment reworded to sit there. I also prefer this to a boolean parameter, which would hide the distinction behind a bare true or false.

While the rule is being gathered into one place, the hiding decision can be simpler. At present a variable is declared, then assigned from Convention.isBannerBoard in one branch and set to false in the other. That is a conjunction spelled as a branch: fewer than three banners, a style present, and a layout that isBannerBoard accepts. Written as one expression with short-circuit operators it keeps the order of evaluation, so the style is still only dereferenced after the null check, and the layout is still not consulted for three or more banners.

Take a page with two banners, one normal item, and a style whose layout isBannerBoard accepts. Under the present lines the size test and the style test both pass, hideBanner becomes true, and neither method adds a banner wrapper. Under the new lines all three operands are true, hideBanner is again true, and nothing is appended. With two banners and no style, the present code takes the else branch and gets false; the new expression stops at its second operand, is also false, and the wrapper is added with a fresh default BannerStyle.

One ordering detail deserves care. The auto-load condition now reads data.getList() before anyone looks at the banners, whereas today a page without banners skips that read at this point. It matters only for a page whose list is null. The method probably cannot handle such a page anyway, because the later parsing of normal items should need the list as well, so I expect the same failure slightly earlier and no page that works today to stop working. That is worth confirming against the rest of the method.

The public signatures do not change, which matters because the map feed fragment calls both parseFeedItem and parseCollapseFeedAutoLoad, and the card feed fragment calls parseFeedItem too. The new method is private, since no caller outside needs banners on their own. The documentation of parseFeedItem still describes its order correctly, so it travels with the method unchanged.

A test should run the same pages through both public methods and compare the leading wrapper: two banners with a board layout, two without a style, and three with a style, each with at least one normal item. Then it should pin the intended difference, using a page with banners, an empty list and no special list, where parseFeedItem yields the banner wrapper and parseCollapseFeedAutoLoad does not. A page with an empty list but one special item should still get its banner from the auto-load method, so that both halves of that condition are covered.

@@ -165,27 +165,18 @@
     }
 
     /**
-     * Builds a page as the banner wrapper (if any), then the recommend-tag wrapper when
-     * showTagRecommend is set, then one type-1 wrapper per feed item.
-     */
-    public List<TemplateFeedWrapper<FeedItem>> parseFeedItem(PageData<FeedItem> data, boolean showTagRecommend) {
-        List<TemplateFeedWrapper<FeedItem>> feedItems = new ArrayList<>();
-
-        // Parse Banner
+     * Appends the page's banner wrapper to feedItems; adds nothing when the page has no banners or
+     * they are to be hidden.
+     */
+    private void addBannerWrapper(List<TemplateFeedWrapper<FeedItem>> feedItems, PageData<FeedItem> data) {
         if (data.getBanners() != null && data.getBanners().size() > 0) {
             // 无需展示banner
-            boolean hideBanner;
             // With fewer than three banners and a style present, the banner is hidden when
             // Convention.isBannerBoard accepts the style's layout. Example: two banners with such
             // a layout add nothing; two banners with no style are shown with a default
             // BannerStyle.
-            if (data.getBanners().size()<3 && data.getBannerStyle()!=null) {
-                String layout = data.getBannerStyle().getStyle().getLayout();
-                hideBanner = Convention.isBannerBoard(layout);
-            }
-            else {
-                hideBanner = false;
-            }
+            boolean hideBanner = data.getBanners().size()<3 && data.getBannerStyle()!=null
+                    && Convention.isBannerBoard(data.getBannerStyle().getStyle().getLayout());
             if (!hideBanner) {
                 TemplateFeedWrapper<FeedItem> bannerFeedItems = new TemplateFeedWrapper<>(data.getBanners());
                 // Only three or more banners keep the page's own style; otherwise a new default
@@ -200,6 +191,17 @@
                 feedItems.add(bannerFeedItems);
             }
         }
+    }
+
+    /**
+     * Builds a page as the banner wrapper (if any), then the recommend-tag wrapper when
+     * showTagRecommend is set, then one type-1 wrapper per feed item.
+     */
+    public List<TemplateFeedWrapper<FeedItem>> parseFeedItem(PageData<FeedItem> data, boolean showTagRecommend) {
+        List<TemplateFeedWrapper<FeedItem>> feedItems = new ArrayList<>();
+
+        // Parse Banner
+        addBannerWrapper(feedItems, data);
         if (showTagRecommend) {
             // Added whenever showTagRecommend is true, even if getRecommendTags() is null or
             // empty.
@@ -301,29 +303,10 @@
         List<TemplateFeedWrapper<FeedItem>> possFeedItems = new ArrayList<>();
 
         // Parse Banner
-        if (data.getBanners() != null && data.getBanners().size() > 0 && (data.getList().size() > 0 || (data.getSpecialList() != null && data.getSpecialList().size() > 0))) {
-            // 无需展示banner
-            boolean hideBanner;
-            // Banner rules match parseFeedItem, but here the banner is added only when the page
-            // has normal items or special items.
-            if (data.getBanners().size()<3 && data.getBannerStyle()!=null) {
-                String layout = data.getBannerStyle().getStyle().getLayout();
-                hideBanner = Convention.isBannerBoard(layout);
-            }
-            else {
-                hideBanner = false;
-            }
-            if (!hideBanner) {
-                TemplateFeedWrapper<FeedItem> bannerFeedItems = new TemplateFeedWrapper<>(data.getBanners());
-                if (data.getBannerStyle()!=null && data.getBanners().size()>=3) {
-                    bannerFeedItems.setBannerStyle(data.getBannerStyle().getStyle());
-                }
-                else {
-                    bannerFeedItems.setBannerStyle(new BannerInfo.BannerStyle());
-                }
-                bannerFeedItems.setBoardCollectionAction(data.getBoardCollectionAction());
-                possFeedItems.add(bannerFeedItems);
-            }
+        // Unlike in parseFeedItem, the banner is added only when the page has normal items or
+        // special items.
+        if (data.getList().size() > 0 || (data.getSpecialList() != null && data.getSpecialList().size() > 0)) {
+            addBannerWrapper(possFeedItems, data);
         }
 
         //章节推荐情况
